The verification-image adapter can only ever grow. Images can be appended, but there is no way to take a wrongly chosen picture back out, and a long press on an image does nothing, even though the click listener interface already declares onItemLongClick. Users uploading proof for a task should be able to long-press an image and have it removed. The adapter should report long presses to the registered listener and offer removal of a single image or of all images. Clicks on the remaining images must still report the correct position afterwards.

Today the adapter binds each string with Glide, stores the bound position as a tag on the ImageView, and registers itself as the click listener. onClick checks ClickUtil.isClickAllowed(), reads the tag, and calls onItemClick on mOnItemClickListener. The OnItemClickListener interface declares a second method, onItemLongClick(View, int), but nothing in the adapter ever calls it. A listener that implements it, as every listener must, implements dead code.

The data side is just as one-sided. The two updateData overloads add to recordsBeans, the list handed in through the constructor, and call notifyDataSetChanged. Nothing takes an entry out again. The activity builds the adapter from its own imageList, so a removal could in principle be done there by hand. That would mean mutating the list behind the adapter's back and remembering which notify call keeps the position tags honest. The adapter owns the rule that the tag equals the bound index, so it should also own the removal that could break that rule.

I want two things, and they serve one purpose: letting the user take an image back. First, long presses reach the listener through onItemLongClick. Second, the adapter gets removal methods: one for a single position and one that empties the list. The natural flow is that the activity's onItemLongClick asks for confirmation, or simply calls the removal method with the index it received.

For the long press I follow the pattern the class already uses. It implements View.OnClickListener and passes itself to every ImageView. I add View.OnLongClickListener to the implements clause, register it in onBindViewHolder next to the click listener, and write onLongClick to mirror onClick. I could have created an anonymous listener per holder in onCreateViewHolder and used the holder's adapter position. That would be a second convention sitting next to the tag-based one that onClick depends on. Keeping both handlers on the tag means they always agree on what "position" means.

The return value of onLongClick matters. When a long-click listener returns true, Android treats the press as consumed, and releasing the finger does not also fire onClick. When no listener is registered, I return false. Setting a long-click listener makes the view long-clickable, and I do not want that alone to change what happens when someone holds an image without a listener. With false, the press falls through to the click on release, as it does today. When ClickUtil refuses, I return true so the press is simply dropped, matching how onClick drops refused taps. Calling ClickUtil from the long press also means a long press and a quick tap right after it share the same gate. That is probably what the utility is for.

For single removal, the important detail is the position tags. Say recordsBeans holds "a", "b" and "c", bound with tags 0, 1 and 2. If "b" is removed and only notifyItemRemoved(1) is sent, RecyclerView animates the cell out and shifts the "c" cell up without rebinding it. Its tag stays 2. A tap on it would then call onItemClick with 2 on a list of size 2, and any caller that indexes its list with that number would fail. So after removing I also call notifyItemRangeChanged(position, recordsBeans.size() - position). Every cell from the removed position to the end is rebound and gets a fresh tag. With the example, removeData(1) returns "b", the list becomes "a", "c", and the "c" cell is rebound with tag 1. I prefer this to notifyDataSetChanged because the removal animation stays visible and untouched cells before the position are not reloaded through Glide.

Edge cases for removeData: a position below 0 or at or beyond recordsBeans.size() is ignored and returns null, with no notification. The activity may hold a stale index from a dialog that outlived a data change, and throwing from an adapter helper inside a click callback would crash the screen. Removing the last element gives a range count of 0 after the removal. RecyclerView treats that as nothing to rebind, which is correct because no cells follow it. Returning the removed string lets the caller do something with it, for example drop a matching upload reference, without reading it beforehand.

clearData empties recordsBeans and calls notifyDataSetChanged. Every cell disappears, so there are no tags to keep consistent, and a full refresh is the honest notification. Both removal methods work on the same list the constructor received. Like updateData, they therefore change the caller's imageList too. The activity's own list shrinks in step with the adapter, the mirror image of how it already grows. I say so in the doc comments, the same way the existing updateData comment points out that the caller's list grows.

The comments need to follow. The file header currently describes only tapping and appending, so it gains a sentence on long presses and one on removal. The comment in onBindViewHolder says the position tag is what onClick reads back; now onLongClick reads it too. The onClick comment saying the tag is the index from the last bind stays true, because removal now rebinds everything it shifts. onItemLongClick gets a short doc comment saying when it fires and that removeData is the usual response.

What callers notice: a listener that implements onItemLongClick now gets calls on long presses, where before it got none. With a listener registered, holding an image and releasing it no longer produces an onItemClick. Before, such a press fell through to the click. I accept that because a long press that both deletes and opens an image would be worse. The constructor, getRecordsBeans, setmOnItemClickListener and both updateData overloads keep their signatures and behaviour. Construction and listener registration as the activity does them today still compile and behave the same.

A test should pin down the tag consistency above all. Bind three items, remove the middle one, let the adapter rebind, then check that the remaining second cell carries tag 1 and that clicking it reports 1. Further checks: removeData(-1) and removeData(size) return null and leave the list alone. Removing the last item works. clearData leaves getItemCount at 0 and empties the list passed to the constructor. A long press with a listener calls onItemLongClick with the bound position and not onItemClick. A long press without a listener still ends in the normal click path.

@@ -1,8 +1,9 @@
 /*
  * Shows one image per string in the list given to the constructor, each loaded into a RecyclerView
  * cell by Glide. Tapping an image sends it and its position to a registered OnItemClickListener,
- * provided ClickUtil allows the click. The updateData overloads append to that same list and
- * redraw every cell.
+ * provided ClickUtil allows the click; long-pressing one sends it to the listener's
+ * onItemLongClick under the same condition. The updateData overloads append to that same list and
+ * redraw every cell, while removeData and clearData take images out of it again.
  */
 package com.bravorix.yitui.adapter.task;
 
@@ -20,7 +21,8 @@
 
 import java.util.List;
 
-public class VertifyTaskAdapter extends RecyclerView.Adapter<VertifyTaskAdapter.ViewHolder> implements View.OnClickListener{
+public class VertifyTaskAdapter extends RecyclerView.Adapter<VertifyTaskAdapter.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener{
     private List<String> recordsBeans;
     private Activity activity;
 
@@ -37,10 +39,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Each string is handed to Glide as the image source; the position tag set next is what
-        // onClick reads back.
+        // onClick and onLongClick read back.
         Glide.with(activity).load(recordsBeans.get(position)).into(holder.imgView);
         holder.imgView.setTag(position);
         holder.imgView.setOnClickListener(this);
+        holder.imgView.setOnLongClickListener(this);
     }
 
     @Override
@@ -68,6 +71,10 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int i);
 
+        /**
+         * Called when the image at position i is long-pressed. A typical reaction is to call
+         * removeData(i) so the user can take the image back.
+         */
         void onItemLongClick(View view, int i);
     }
 
@@ -84,6 +91,22 @@
             int position = (int) v.getTag();
             mOnItemClickListener.onItemClick(v, position);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long presses go through the same ClickUtil gate as taps; a refused press is consumed so
+        // releasing the finger does not fire onClick either.
+        if (!ClickUtil.isClickAllowed()) {
+            return true;
+        }
+        // Without a listener the press is not consumed, so it still ends in a normal click.
+        if (mOnItemClickListener == null) {
+            return false;
+        }
+        int position = (int) v.getTag();
+        mOnItemClickListener.onItemLongClick(v, position);
+        return true;
     }
 
     public VertifyTaskAdapter(List<String> recordsBeans, Activity activity) {
@@ -110,4 +133,29 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the image at the given position from the list passed into the constructor, so the
+     * caller's list shrinks too, and returns it. Positions outside the list are ignored and give
+     * null. The removed cell is animated out and every cell after it is rebound, so the position
+     * tags read by onClick and onLongClick match the list again.
+     */
+    public String removeData(int position){
+        if (position < 0 || position >= recordsBeans.size()) {
+            return null;
+        }
+        String removed = recordsBeans.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, recordsBeans.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes every image, leaving the list passed into the constructor empty, then refreshes
+     * every cell.
+     */
+    public void clearData(){
+        recordsBeans.clear();
+        notifyDataSetChanged();
+    }
 }
